The startup storage cleanup only runs when free space on the data partition drops below a fixed 100 MB, and nothing on the device can change that. On units that record a lot of call video, 100 MB is reached far too late. Where orphaned media should never be touched automatically, the cleanup cannot be turned off at all. The threshold should be a saved, adjustable value that defaults to today's 100 MB, and a value of zero should disable the deletion of unreferenced snapshot and video files. Devices that never change the value must behave exactly as now.

Right now secondInit queues a runnable on the shared thread pool. That runnable measures free space with getAvailableSizeInMB and, when the result is under 100, deletes every file in the snap and smart_video directories that no call record references. The number 100 appears only as a literal in the condition `size < 100` and again in the two comments around it. There is no way to move it short of shipping a new build. That is the gap: the point at which the device starts throwing away media is a policy decision, and it is hard-coded inside an init routine.

The file already shows how the app keeps small persistent knobs. The brightness clamp reads `Hawk.get("VIRTUAL_LIGHT", 255)` with a default and applies a bound. A cleanup threshold fits that pattern well: one Hawk key, an integer default, and a lower bound. I prefer it to a SettingBusiness item. Settings items are strings that other parts of the program read and probably sync, so a new item there could leak into places that expect a fixed set of keys. Hawk is already imported here and needs no string parsing.

I also considered passing the threshold as an extra on the start intent. The only starter is the splash screen, which sends a bare `new Intent(this, InitService.class)`. On top of that, every intent after the first returns immediately because of `startInit`, so an extra would be honoured once at most and could not be changed later. A stored value that any screen can set, and that the next init reads, is the better fit.

So the service gets a public key constant, a public default constant of 100, and two static methods. One saves a threshold and clamps negatives to 0. The other reads it, falls back to the default when nothing is stored, and also clamps what it reads. Clamping on read as well as on write covers a value that some other code might put under the key directly. The setter returns Hawk's boolean so a settings screen can tell whether the save went through. These names are meant to be called from elsewhere, which is why they are public, and the key name is new, so it collides with nothing saved today.

Zero as "off" needs no special branch. The condition becomes `size < cleanThresholdMB`. getAvailableSizeInMB returns available blocks times block size divided by a positive number, so it can never be negative, and `size < 0` is therefore never true. With a threshold of 0 the runnable still deletes the two PCM files and still logs the free space, exactly as it does today. It just never reaches the snap and video deletion. I want it that way: those PCM files are scratch recordings, and "disable cleanup" is about the call-record media, not them. Keeping the measurement also keeps the free-space log line, which is useful in the field.

I read the threshold once, on the init thread, just before the runnable is queued, and capture it in an effectively final local. The lambda already captures nothing else, and reading outside it means the value in effect is the one present when init reached that point. The pool then does not race a settings screen writing a new value while the task waits in the queue. A change saved afterwards applies from the next init, and the setter's comment says so.

Default behaviour has to stay identical, so it is worth checking numbers. Take 80 MB free and nothing stored under the new key. getStorageCleanThresholdMB returns 100, `80.0 < 100` is true, and the same orphan deletion runs as today. Take 25600 free blocks of 4096 bytes, which is exactly 100.0 MB. Today `100.0 < 100` is false and nothing is deleted. With the default it is still `100.0 < 100`, still false. The boundary stays strict.

Non-default values change the outcome. If an installer saves 500 and the device has 300 MB free, today nothing happens because 300 is not below 100. Under the new lines `300.0 < 500` holds, and the orphaned snapshots and videos go. If the threshold is saved as 0 and only 50 MB is free, today the cleanup runs, but under the new lines `50.0 < 0` is false and the media stays. Saving -20 stores 0 through the clamp, so it behaves like 0.

Several comments become false and have to be mended. The comment above the free-space measurement says the cleanup runs below 100 MB. The Chinese comment above the condition says 小于100MB. The class header describes the cleanup without any threshold. All three now need to mention the configurable threshold, the 100 MB default and zero meaning off. The comment that says the init-done broadcast does not wait for the cleanup stays true and stays as it is. I leave the log texts untouched; "剩余大小" keeps its wording.

Nothing else in the init order moves. The threshold read is placed directly before the comment that introduces the pool task. It sits after DEVICE_TYPE is written and before sendInitDoneBroadcast, so the broadcast still goes out at the same point. Hawk has to be initialized before secondInit reads from it. That is already required by the VIRTUAL_LIGHT read earlier in the same method, so this adds no new dependency. Hawk is probably initialized in the application class.

One thing to keep in mind is the Integer unboxing in the getter. Hawk.get with a non-null default returns that default when the key is absent. I still guard against a null result, so a stored null cannot turn into a NullPointerException on the init thread, which would cost the init-done broadcast. If a caller ever stored a different type under the key, Hawk would probably throw a ClassCastException. The only sanctioned writer is the typed setter, though, so I do not add a catch around it.

A test should pin down the getter's default of 100 with an empty store. It should check that a saved 300 reads back as 300, and that saving -5 reads back as 0. A separate check on the decision should confirm that with the default, exactly 100.0 MB free does not trigger deletion while 99.9 does, and that with a threshold of 0 no free-space value triggers it. The splash start path should keep passing unchanged, since the service class name and its no-extra start intent stay the same.

@@ -4,8 +4,9 @@
  * secondInit waits until MyApp's background task reports the database migration done, then
  * initializes settings, IoT, update info, networking, audio, theme and monitoring singletons in a
  * fixed order. It writes derived values such as the minimum screen brightness and a DEVICE_TYPE
- * string into settings. It also queues a storage cleanup on the shared thread pool and broadcasts
- * BROADCAST_INIT_OK when the synchronous steps have finished.
+ * string into settings. It also queues a storage cleanup on the shared thread pool, which runs
+ * below a free-space threshold saved in Hawk (100 MB unless changed, 0 turns it off), and
+ * broadcasts BROADCAST_INIT_OK when the synchronous steps have finished.
  */
 package com.rensanex.t.is10;
 
@@ -89,6 +90,16 @@
      * "RESULT" that is always true here.
      */
     public static final String BROADCAST_INIT_OK = "com.rensanex.a.is02.BROADCAST_INIT_OK";
+    /**
+     * Hawk key holding the free-space threshold, in MB, below which the startup storage cleanup
+     * deletes snapshot and video files that no call record references. A value of 0 turns that
+     * deletion off.
+     */
+    public static final String KEY_STORAGE_CLEAN_THRESHOLD_MB = "STORAGE_CLEAN_THRESHOLD_MB";
+    /**
+     * Threshold used when nothing has been saved under KEY_STORAGE_CLEAN_THRESHOLD_MB.
+     */
+    public static final int DEFAULT_STORAGE_CLEAN_THRESHOLD_MB = 100;
 
     public InitService() {
         super("InitService");
@@ -109,6 +120,28 @@
         Intent intent = new Intent(BROADCAST_INIT_OK);
         intent.putExtra("RESULT", true);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Saves the free-space threshold for the startup storage cleanup. Negative values are stored
+     * as 0, which turns the media deletion off; the new value takes effect on the next init.
+     *
+     * @return whether Hawk stored the value
+     */
+    public static boolean setStorageCleanThresholdMB(int thresholdMB) {
+        return Hawk.put(KEY_STORAGE_CLEAN_THRESHOLD_MB, Math.max(thresholdMB, 0));
+    }
+
+    /**
+     * Returns the saved threshold, or DEFAULT_STORAGE_CLEAN_THRESHOLD_MB when none is saved; a
+     * negative saved value reads as 0.
+     */
+    public static int getStorageCleanThresholdMB() {
+        Integer threshold = Hawk.get(KEY_STORAGE_CLEAN_THRESHOLD_MB, DEFAULT_STORAGE_CLEAN_THRESHOLD_MB);
+        if (threshold == null) {
+            return DEFAULT_STORAGE_CLEAN_THRESHOLD_MB;
+        }
+        return Math.max(threshold, 0);
     }
 
     @Override
@@ -280,17 +313,22 @@
         String deviceType = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels + "_VI2F-PIT7WF";
         SettingBusiness.getInstance().setSettingItem("DEVICE_TYPE", deviceType);
 
+        // The threshold is read once here, on the init thread, so a value saved while the cleanup
+        // is still queued only applies from the next init.
+        final int cleanThresholdMB = getStorageCleanThresholdMB();
         // Runs on the shared thread pool, so the init-done broadcast below is sent without waiting
         // for this cleanup to finish.
         ThreadPoolManager.getInstance().executeRunable(() -> {
             try {
-                // The cleanup runs only when free space on the data partition is below 100 MB; for
-                // example 25600 free blocks of 4096 bytes give exactly 100.0 MB, and nothing is
-                // deleted.
+                // The cleanup runs only when free space on the data partition is below the saved
+                // threshold (100 MB by default); for example 25600 free blocks of 4096 bytes give
+                // exactly 100.0 MB, and with the default nothing is deleted. Free space is never
+                // negative, so a threshold of 0 never deletes media, while the PCM files are
+                // still removed by the measurement.
                 double size = getAvailableSizeInMB();
                 Log.d("MyLog", "剩余大小: " + size + " MB");
-                // 如果剩余空间小于100MB，清理数据库中未记录的抓拍、视频通话文件
-                if (size < 100) {
+                // 如果剩余空间小于阈值（默认100MB，0表示关闭），清理数据库中未记录的抓拍、视频通话文件
+                if (size < cleanThresholdMB) {
                     File snapFile = new File(Environment.getExternalStorageDirectory().getPath() + "/snap");
                     File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/smart_video");
                     List<CallRecordBean> list = CallRecordManager.getInstance().getAllList();
